TF_LOCATOR_TAX documents limits that its setters never enforce. A TaxCode may be at most 9 characters, a TaxType at most 6, and Enacted may only be N=0 or Y=1. Today any string length and any int are stored without complaint, and the comments even say so. A bad entry is therefore only caught, if at all, once the data reaches the locator, far from the code that set it.

Each setter should refuse a value that breaks its documented limit, and the object should keep its previous value. Valid values, and null strings, should behave as they do now.

This class carries one tax entry for an employee's Taxes array. Its field comments spell out the constraints the locator expects. TaxCode is "up to 9 characters", TaxType is "up to 6 characters" whichever TaxCodeType is in use, and Enacted is an "Enacted Code (N=0, Y=1)". The setters are bare assignments, though. The javadoc above the TaxCode field admits that setTaxCode does not check the 9-character limit. The one above TaxType says the same of setTaxType, and the comment on setEnacted says any int is accepted.

The trouble is that nothing between the caller and the locator stops a malformed entry. setTaxCode("1234567890") stores a 10-character code today. setTaxType("ABCDEFG") stores 7 characters. setEnacted(2) stores a value that is neither N nor Y. Each of these would probably be cut off, misread or rejected far downstream, without any sign of which call produced it. A tax code that is quietly truncated is worse than an error, because it can match a different entry in the tax code table.

I prefer throwing an IllegalArgumentException from the setter to truncating or clamping. Truncating changes what the caller meant. Clamping Enacted to 0 or 1 would guess at intent. Throwing also leaves the field at its previous value, because the check runs before the assignment, so the object stays consistent. I considered a separate validate method that checks the whole entry before it is sent. The setters are the only way in, however, and the existing comments already tie each limit to its setter, so that is where the checks belong.

I hold the two lengths in private constants, MAX_TAX_CODE_LENGTH at 9 and MAX_TAX_TYPE_LENGTH at 6. The check and the message then read from the same number, and the limits do not sit as bare literals in two methods. They are private, so nothing outside the class comes to depend on them. The message names the field, the limit and the offending value, so a failure points straight at the data.

The requirement rules depend on TaxCodeType: TaxCode is required for TAX_TYPE_TAXCODE and may be empty for TAX_TYPE_PCODE. I leave those alone. That type is not a field of this class, so the setters cannot know which rule applies. Only the length limits are unconditional, and only those are enforced. For the same reason an empty string stays acceptable for both fields. Null strings are still stored unchanged, as the javadoc already says, because the length check only runs on a non-null value. I do not want this fix to turn into a null policy. Other fields, such as TaxTypeClassificationCode and the reserved ones, have no documented bounds beyond a list of constants, so they stay as they are.

Some comments become false and have to change. The two field javadocs that say the limits are "not checked" now say that the setter rejects longer values and that null is still stored as given. The comment on setEnacted now says that only 0 and 1 are accepted and what happens otherwise. The //! notes on the fields remain accurate as written.

For callers, the visible difference is limited to values that break the documented rules. setTaxCode("000000001") has exactly 9 characters, so it passes today and still passes. setTaxCode("0000000001") has 10 characters and now throws instead of being stored. setTaxType("FIT") and setTaxType("SDI") pass as before, and a 7-character type now throws. setEnacted(0) and setEnacted(1) pass, while setEnacted(-1) or setEnacted(2) now throw. The existing locator test only builds default-constructed entries, whose strings are "" and whose Enacted is 0, so it is unaffected. Any code that fills these entries from stored data probably goes through the same setters, and it still has to be checked for legacy values that would now be refused.

A test should pin down each boundary. TaxCode needs cases at 9 and 10 characters, and TaxType at 6 and 7. Enacted needs 0, 1 and one value on each side. After a rejected call, the getter should still return the earlier value. Null and "" should also be shown to store unchanged for both string fields.

@@ -13,16 +13,24 @@
 	private int  SRSVD0 = 0; //!< Reserved Short(unused).
 	private int  SRSVD1 = 0; //!< Reserved Short(unused).
 	/**
-	 * The 9-character limit described here is not checked by setTaxCode. Longer or null values are
-	 * stored unchanged.
+	 * Longest TaxCode that setTaxCode accepts.
+	 */
+	private static final int MAX_TAX_CODE_LENGTH = 9;
+	/**
+	 * Longest TaxType that setTaxType accepts.
+	 */
+	private static final int MAX_TAX_TYPE_LENGTH = 6;
+	/**
+	 * setTaxCode rejects values longer than 9 characters with an IllegalArgumentException and keeps
+	 * the previous value. A null value is still stored unchanged.
 	 */
 	private String TaxCode = ""; //!< BSI Predefined Tax Code. This tax code must be one found in the TAXCODE table, otherwise 9 digit tax codes will be assumed.  If TaxCodeType = TAX_TYPE_TAXCODE, this value is required and up to 9 characters. If TaxCodeType = TAX_TYPE_PCODE, this value can be empty. \ref TAX_CODE_TYPES
 	private String UserTaxType = ""; //!< User Defined Tax Code.
 	private String CRSVD0 = ""; //!< Reserved Character(unused).
 	private String CRSVD1 = ""; //!< Reserved Character(unused).
 	/**
-	 * The 6-character limit for TaxType is likewise not checked by setTaxType. The value is stored
-	 * as given.
+	 * setTaxType likewise rejects values longer than 6 characters with an IllegalArgumentException
+	 * and keeps the previous value. A null value is stored as given.
 	 */
 	private String TaxType = ""; //!< Tax Type (FIT, SIT, CIT, SDI, Etc.). If TaxCodeType = TAX_TYPE_TAXCODE, this value is required and up to 6 characters.  If TaxCodeType = TAX_TYPE_PCODE, this value is optional and up to 6 characters.
 	private double DRSVD0 = 0.0; //!< Reserved Double(unused).
@@ -79,9 +87,13 @@
 
 
 	/**
-	 * Any int is accepted, although only N=0 and Y=1 are listed for Enacted.
+	 * Only N=0 and Y=1 are accepted for Enacted. Any other value throws an IllegalArgumentException
+	 * and leaves the current value in place.
 	 */
 	public void setEnacted(int enacted) {
+		if (enacted != 0 && enacted != 1) {
+			throw new IllegalArgumentException("Enacted must be 0 (N) or 1 (Y): " + enacted);
+		}
 		Enacted = enacted;
 	}
 
@@ -130,6 +142,9 @@
 
 
 	public void setTaxCode(String taxCode) {
+		if (taxCode != null && taxCode.length() > MAX_TAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("TaxCode is longer than " + MAX_TAX_CODE_LENGTH + " characters: " + taxCode);
+		}
 		TaxCode = taxCode;
 	}
 
@@ -194,6 +209,9 @@
 
 
 	public void setTaxType(String taxType) {
+		if (taxType != null && taxType.length() > MAX_TAX_TYPE_LENGTH) {
+			throw new IllegalArgumentException("TaxType is longer than " + MAX_TAX_TYPE_LENGTH + " characters: " + taxType);
+		}
 		TaxType = taxType;
 	}
 
